The holdings list adapter hands back no view at all when asked for a row whose record is gone, which can happen if the record list shrinks before the list view is told. A list view needs a real view for every position it asks for and can crash without one. Such a position should show as an empty row, never old stock details, and rows with records should display as they do now.

getView starts by checking the owner's record list, and if it is null, empty, or no longer than the requested position, it returns null. The Adapter contract has no place for that: Android's ListView takes whatever getView returns and goes on to measure and attach it, so null ends in a NullPointerException inside the framework. The adapter keeps no copy of the records, so the list can shrink as soon as the owner changes it, while the list view still works from the count it read earlier. A scroll that lands between the change and notifyDataSetChanged can then ask for a position that no longer exists.

The cure is to have a row view ready before deciding whether there is anything to put in it. I take the recycled view, or inflate the usual layout if none is offered, and only then look at the records. If the position has no record, the row goes back hidden with View.INVISIBLE and bindItemView is not called. I prefer that to a bare new View, because the list view recycles what it gets: a plain View could come back later as convertView and be passed to bindItemView, which probably expects the children of view_chicang_stock_list_item. I also prefer INVISIBLE to GONE, since the row is meant to stand as an empty space until the owner notifies.

Hiding matters because a recycled row still carries the stock it was last filled with, and returning it untouched would show a holding at a position that has none. The price is that a hidden row can be recycled for a real record, so the bound path has to set View.VISIBLE again. I do that before bindItemView, not after, so that if the owner adjusts the row's visibility while filling it, its choice still wins.

Take a list of three records. Position 3 with a null convertView gives null today; afterwards it gives a freshly inflated, invisible row. Position 3 with a row last filled from record 0 also gives null today, and afterwards gives that same row, invisible. If that row is next offered for position 1, it becomes visible and is filled from record 1. Position 1 with a null convertView still inflates the layout and binds record 1. The condition for a missing record keeps its exact bounds, so a null entry inside the list still reaches bindItemView as before.

The class comment says that bindItemView fills the row, which will not hold for a position without a record, so it needs a sentence on that case. A test should pin down the non-null, invisible result for a null list, an empty list and a position equal to the size, and check that no binding takes place there. It should also reuse such a hidden row for a valid position and expect it visible and bound.

@@ -2,7 +2,8 @@
  * List adapter whose rows come from the owner's record list, fetched again through getRecords on
  * every call. Because it keeps no copy, a notifyDataSetChanged is enough after the owner changes
  * that list. A row is inflated from view_chicang_stock_list_item only when no recycled view is
- * offered, and the owner's bindItemView then fills it.
+ * offered, and the owner's bindItemView then fills it. A position that has no record any more, as
+ * when the list shrank before the notify, gets such a row too, but hidden and not filled.
  */
 package com.evtanix.optimize;
 
@@ -50,19 +51,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // When there is no record for this position, no row view is built and null is returned.
-        if (WeiTuoChicangStockListCommon.getRecords(owner) == null
-                || WeiTuoChicangStockListCommon.getRecords(owner).size() <= 0
-                || WeiTuoChicangStockListCommon.getRecords(owner).size() <= position)
-            return null;
-
-        view = convertView;
+        View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(owner.getContext()).inflate(R.layout.view_chicang_stock_list_item, null);
         }
+
+        // The list view cannot take null for a row. When there is no record for this position, the
+        // row is hidden, because a recycled one still shows the stock it was last filled with.
+        if (WeiTuoChicangStockListCommon.getRecords(owner) == null
+                || WeiTuoChicangStockListCommon.getRecords(owner).size() <= 0
+                || WeiTuoChicangStockListCommon.getRecords(owner).size() <= position) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
         ChicangCommonStockRecord item = WeiTuoChicangStockListCommon.getRecords(owner).get(position);
 
+        // The recycled row may have been hidden above; show it again before the owner fills it.
+        view.setVisibility(View.VISIBLE);
         WeiTuoChicangStockListCommon.bindItemView(owner, view, item);
 
         return view;
